A role can give its own org and manager as plain ids, but its members only come as raw entry rows. Anyone who needs the people in a role has to walk those rows and work out whether each user is a loaded record or a bare id.

Let callers ask a role for the user ids of its members, for the members entered under one org, and whether a given user belongs to it. Count each user once, keep entry order and ignore entries without a user. An org of null or 0 means entries with no org. Everything already there keeps its results.

The role wrapper treats its own references and its members differently. For the org and the manager, the getters take whatever the dynamic object holds and hand back an id: a loaded DynamicObject gives its "id", a Long gives itself, and everything else gives 0L. For members there is only the "roleentry" collection, which goes in and out as it is. A caller who wants the people in a role gets rows, and each row holds a user reference in one of those same forms.

That leaves every caller to repeat the decision this class already makes twice. It is an easy one to get wrong. Code that casts the user to a DynamicObject works on loaded rows and fails on rows filled with bare ids, and code that expects a Long fails the other way round. The class that knows how references are held is the right place to settle it, so I want the member questions answered here, in ids.

Three questions seem worth answering: which users are in the role, which of them are entered under a given org, and whether one particular user is in it. They become listMemberUserIds, listMemberUserIdsByOrg and hasMember. I leave alternates out. An entry probably also carries substitute information, but whether a substitute counts as a member is a business decision, and I have no ground in this code for making it.

The reference rule itself needs one home. At present getOrgUnit and getManager each spell out the same three-way instanceof chain, and the member lookups would need it twice more, for the user and for the org of an entry. I move the chain into a private static toReferenceId and let both getters call it. The branches and their order stay as they are, so a DynamicObject still gives getLong("id"), a Long still gives itself, and null or any other type still gives 0L.

Take a role whose "orgUnit" is a loaded org with id 100. Under the present lines getOrgUnit enters the first branch and returns 100. Under the new lines it passes the same object to toReferenceId, which enters the same first branch and returns 100. With nothing stored, both fall through to 0L. The comment inside the getter, which promises exactly this and says the result is never null, stays true without a change.

Now take three member entries: user 7 as a loaded record under org 100, user 8 as a bare Long under org 200, and user 7 again under org 200. Today the caller receives three rows and must sort out the two forms and the repeat alone. With the new methods, listMemberUserIds gives 7 and 8, listMemberUserIdsByOrg(100L) gives 7, and listMemberUserIdsByOrg(200L) gives 8 and then 7. hasMember(8L) is true and hasMember(9L) is false.

The repeat in that example is why I collect into a LinkedHashSet. The same person can reasonably be entered once per org, and a caller sending a task to the members would not want that person twice. A plain HashSet would also remove the repeat, but it would lose the order in which the entries were made, and order may matter to whoever shows the list. The result is copied into a new ArrayList, so a caller who changes it touches neither the role nor a later answer.

An entry can have no user yet, for instance a row that is added but not filled in. toReferenceId gives 0L for it, and 0 is no person, so addMemberUserId leaves it out. This also makes hasMember(0L) false even when such a row exists, and hasMember(null) is false because null never enters the list. If the collection itself is null, both list methods skip the loop and return an empty list, so a caller can iterate without checking first.

For the org filter I need a meaning for "no org". The class already uses 0 for an unset reference, so an entry without an org compares as 0L, and I pass the argument through toReferenceId as well, which turns null into 0L. Asking with null or 0L therefore finds the entries that have no org. The alternative, letting null mean every org, would quietly widen the answer whenever a caller has an unset org in hand, and the unfiltered method already covers that need. The comparison uses equals because both sides are boxed Longs, and == would be unreliable on large ids.

I choose names starting with list and has rather than get. The existing accessors stand for stored properties, and these methods stand for none, so they carry no SimplePropertyAttribute either. A parameterless getter could also be taken for a property by anything that reads entities through their getters. I have not checked whether something does that here, but the naming costs nothing and avoids the question.

The methods are public on this class only. The manager implementation for roles returns RoleEntityImpl.class as its entity class, so code that holds such an entity can reach them there. Code that only knows the entity through its interface would need the declarations added to that interface, which I would do separately once such a caller exists. Nothing is stored differently and no new property is read from the role itself; the lookups only assume that entry rows have "user" and "org", which should be confirmed against the entry definition.

A test should pin down the mixed case above, with a loaded user, a bare Long and a repeat, and check both the contents and the order. It should add an entry without a user, an entry without an org queried with null and with 0L, and a role without entries. For the two getters, one check each with a loaded reference, a Long and null is enough to show that sharing the rule leaves their answers alone. The class header also gains a sentence on the lookups, since it describes how references are reduced and now has more to cover.

@@ -3,15 +3,18 @@
  * setters, each of which reads or writes one named property. The orgUnit and manager references
  * may hold a loaded DynamicObject or a bare Long, and their getters reduce both to an id,
  * returning 0 otherwise. getPersistentState builds a map snapshot of the main fields plus one
- * small map per role member entry.
+ * small map per role member entry. The member lookups reduce the user and org of each entry to ids
+ * by the same rule.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -75,14 +78,7 @@
         // Example: a loaded org row with id 100 gives 100, and a stored Long 100 also gives 100.
         // Null or any other type gives 0L, so this getter never returns null and 0 means no org is
         // set.
-        Object orgUnit = dynamicObject.get("orgUnit");
-        if (orgUnit instanceof DynamicObject) {
-            return ((DynamicObject) orgUnit).getLong("id");
-        } else if (orgUnit instanceof Long) {
-            return (Long) orgUnit;
-        } else {
-            return 0L;
-        }
+        return toReferenceId(dynamicObject.get("orgUnit"));
     }
 
     @Override
@@ -95,14 +91,7 @@
     public Long getManager() {
         // Same rule as getOrgUnit: a reference row or a Long gives the id, and anything else gives
         // 0L.
-        Object manager = dynamicObject.get("manager");
-        if (manager instanceof DynamicObject) {
-            return ((DynamicObject) manager).getLong("id");
-        } else if (manager instanceof Long) {
-            return (Long) manager;
-        } else {
-            return 0L;
-        }
+        return toReferenceId(dynamicObject.get("manager"));
     }
 
     @Override
@@ -189,6 +178,67 @@
         dynamicObject.set("roleentry", collection);
     }
 
+    /**
+     * Lists the users of all member entries by id, in entry order and each user once. Entries
+     * without a user are left out, so a role with no members gives an empty list.
+     */
+    public List<Long> listMemberUserIds() {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        DynamicObjectCollection entries = this.getRoleEntry();
+        if (entries != null) {
+            for (DynamicObject entry : entries) {
+                addMemberUserId(userIds, entry);
+            }
+        }
+        return new ArrayList<Long>(userIds);
+    }
+
+    /**
+     * Like listMemberUserIds, but only for the entries made under the given org. Null and 0 both
+     * stand for no org and select the entries that have none.
+     */
+    public List<Long> listMemberUserIdsByOrg(Long orgId) {
+        Long wantedOrgId = toReferenceId(orgId);
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        DynamicObjectCollection entries = this.getRoleEntry();
+        if (entries != null) {
+            for (DynamicObject entry : entries) {
+                if (wantedOrgId.equals(toReferenceId(entry.get("org")))) {
+                    addMemberUserId(userIds, entry);
+                }
+            }
+        }
+        return new ArrayList<Long>(userIds);
+    }
+
+    /**
+     * Tells whether any member entry names the given user, under whichever org.
+     */
+    public boolean hasMember(Long userId) {
+        return this.listMemberUserIds().contains(userId);
+    }
+
+    private static void addMemberUserId(Set<Long> userIds, DynamicObject entry) {
+        Long userId = toReferenceId(entry.get("user"));
+        if (userId != 0L) {
+            userIds.add(userId);
+        }
+    }
+
+    /**
+     * Reduces a reference to an id: a loaded row gives its id, a Long gives itself, and null or
+     * any other type gives 0L.
+     */
+    private static Long toReferenceId(Object reference) {
+        if (reference instanceof DynamicObject) {
+            return ((DynamicObject) reference).getLong("id");
+        } else if (reference instanceof Long) {
+            return (Long) reference;
+        } else {
+            return 0L;
+        }
+    }
+
     @Override
     @SimplePropertyAttribute(name = "roledimension")
     public String getRoleDimension() {
